Seven of the view model factories in the Dagger module (settings, inspections, inspection filters, tasks, select values, forgot password and more) have a block body that does nothing but return a new object. The braces and the return keyword add a nesting level and suggest logic that is not there, so the constructor arguments are harder to scan. Please simplify these seven so that each reads directly as the construction it performs. Method names, parameters, annotations, the declared ViewModel return type and the argument order must stay the same. Factories with comments inside their body are out of scope.

Each of the seven factories has the same shape. The signature ends in a declared return type of ViewModel, a brace opens a block, and the block holds exactly one statement, which returns a newly constructed view model. There is no local variable, no condition and no second statement in any of them. The block therefore carries no information beyond what the constructor call already says.

The cost is small in one method but repeats in all seven. In provideInspectionsViewModel the eight arguments sit three levels deep, inside the class, the block and the call, and two closing lines follow them, one for the call and one for the block. provideMoreViewModel does the same with six arguments. Someone who opens these methods is usually checking whether an argument matches its parameter, and the wrapper only gets in the way of that check.

Kotlin has a form for exactly this case, the expression body. I can write the return type, an equals sign and the constructor call, and the function returns the value of that call. The braces and the return keyword disappear, the arguments move one level to the left, and a single closing parenthesis ends the method. A reader also knows from the first line that nothing else happens in the method.

The one detail I must not lose is the explicit return type. With an expression body, Kotlin allows the type to be left out, and the compiler would then infer SettingsViewModel, InspectionsViewModel and so on. These methods carry @IntoMap, and Dagger takes the value type of the map entry from the declared return type of the method. An inferred type would put each entry into a map with a different value type, and it would be missing from the map of ViewModel. So every signature keeps ": ViewModel" in front of the equals sign.

I also considered getting rid of the factories by binding the view models with @Binds. That would need abstract methods here and constructors that Dagger can call itself, so the view model classes would probably have to change as well. It would also turn a concrete module into an abstract one, and DaggerApplicationComponent creates this module with new ViewModelModule(). That is a change of design with a much wider reach, and it is not needed to remove the noise inside these bodies.

A shared helper would not help either. The seven calls have different constructors with different argument lists, from none in the filters factory to eight in the inspections factory. Any helper would still need every argument listed at the call site, plus a lambda or a constructor reference around it. The part that really repeats is the block and the return keyword, and the language can drop those without a new abstraction.

I limit the work to factories whose body is only the return statement. If a body also contains a comment, the block gives that comment a natural place next to the call, and converting the method would mean moving or rewriting the comment. That is a separate decision, and it would not make the construction itself any clearer. The rule is then easy to state: a body that is nothing but a constructor call becomes an expression, and any other body keeps its block.

I keep one argument per line wherever the call is already split that way, even in provideTasksViewModel and provideForgotPasswordViewModel, where two arguments might fit on one line. The layout then mirrors the parameter list above it, and a later dependency adds one line in each list. The arguments will sit at the same indentation as the parameters, so the two lists can be compared column by column. provideInspectionsFiltersViewModel has no arguments, so it shrinks to a single line.

As a first example, take a call of provideSettingsViewModel with a SettingsGetAppVersionInteractor called A and a SettingsClearAppDataInteractor called B. Today the block runs, constructs SettingsViewModel(A, B) and returns that object typed as ViewModel. In the new form the body is the expression SettingsViewModel(A, B), and the same call returns an object built from the same two values in the same order, again typed as ViewModel.

As a second example, two successive calls of provideInspectionsFiltersViewModel return two separate objects today, because each call runs the constructor. An expression body on a function is evaluated on every call too, unlike a property with an initializer, which would be evaluated once and then shared. So two calls still give two distinct InspectionsFiltersViewModel objects, and the simplification does not introduce any accidental reuse of a view model.

The argument order deserves care, because the arguments are positional. In provideInspectionsViewModel the call passes inspectionsRefreshInteractor first and canDeleteInspectionsCase last, and in provideMoreViewModel it starts with authorizationKeyValueStorage and ends with changeCameraUsageSettingCase. I carry every list over in its present order. If two arguments of different types were swapped by mistake, the constructor call would most likely fail to compile, but that is a safety net and not a reason to be careless.

For callers nothing changes. The methods stay instance members of ViewModelModule with the same names, the same parameters and the same return type, so the factory classes that Dagger generates have no reason to look different. The generated factory for the filters view model, for instance, takes a ViewModelModule in its constructor and can go on doing so. The class itself also keeps its no-argument construction, because I touch only method bodies.

Nothing else has to move along with this. The constructors are the ones already called today, so no import is added and none becomes unused. No annotation changes, which means that every map key still points to the same view model class. The documentation next to these methods speaks about dependencies and instances and not about the form of the body, so I do not expect any comment to become false.

The most useful check is a full build that includes Dagger's code generation, since a wrong argument would show up there. If a test is wanted, it should call the module directly. It could assert that provideInspectionsFiltersViewModel returns an InspectionsFiltersViewModel and that two calls return different instances. A second test could look up the seven classes in the injected map and confirm that each entry yields its own view model type, which pins down the part that an inferred return type would break.

@@ -122,12 +122,10 @@
     fun provideSettingsViewModel(
         settingsGetAppVersionInteractor: SettingsGetAppVersionInteractor,
         settingsClearAppDataInteractor: SettingsClearAppDataInteractor
-    ): ViewModel {
-        return SettingsViewModel(
-            settingsGetAppVersionInteractor,
-            settingsClearAppDataInteractor
-        )
-    }
+    ): ViewModel = SettingsViewModel(
+        settingsGetAppVersionInteractor,
+        settingsClearAppDataInteractor
+    )
 
     /**
      * Every parameter type here needs a binding somewhere in the component's graph. If one is
@@ -145,18 +143,16 @@
         canShowInspectionsOnCompleteCase: CanShowInspectionsOnCompleteCase,
         getInspectionFilterDateCase: GetInspectionFilterDateCase,
         canDeleteInspectionsCase: CanDeleteInspectionsCase
-    ): ViewModel {
-        return InspectionsViewModel(
-            inspectionsRefreshInteractor,
-            getInspectionsForMeCase,
-            getInspectionsFromMeCase,
-            getInspectionsCompletedCase,
-            deleteInspectionCase,
-            canShowInspectionsOnCompleteCase,
-            getInspectionFilterDateCase,
-            canDeleteInspectionsCase
-        )
-    }
+    ): ViewModel = InspectionsViewModel(
+        inspectionsRefreshInteractor,
+        getInspectionsForMeCase,
+        getInspectionsFromMeCase,
+        getInspectionsCompletedCase,
+        deleteInspectionCase,
+        canShowInspectionsOnCompleteCase,
+        getInspectionFilterDateCase,
+        canDeleteInspectionsCase
+    )
 
     /**
      * This factory has no dependencies but still goes through the map, so it is created the same
@@ -165,9 +161,7 @@
     @Provides
     @IntoMap
     @ViewModelKey(InspectionsFiltersViewModel::class)
-    fun provideInspectionsFiltersViewModel(): ViewModel {
-        return InspectionsFiltersViewModel()
-    }
+    fun provideInspectionsFiltersViewModel(): ViewModel = InspectionsFiltersViewModel()
 
     /**
      * Several factories in this module request AuthorizationKeyValueStorage. Whether they share
@@ -180,12 +174,10 @@
     fun provideTasksViewModel(
         authorizationKeyValueStorage: AuthorizationKeyValueStorage,
         tasksInteractor: TasksInteractor
-    ): ViewModel {
-        return TasksViewModel(
-            authorizationKeyValueStorage,
-            tasksInteractor
-        )
-    }
+    ): ViewModel = TasksViewModel(
+        authorizationKeyValueStorage,
+        tasksInteractor
+    )
 
     /**
      * The same three interactors are also requested by the create-inspection factory, and
@@ -198,13 +190,11 @@
         checkListsInteractor: CheckListsInteractor,
         inspectionObjectsInteractor: InspectionObjectsInteractor,
         usersInteractor: UsersInteractor
-    ): ViewModel {
-        return SelectValuesViewModel(
-            checkListsInteractor,
-            inspectionObjectsInteractor,
-            usersInteractor
-        )
-    }
+    ): ViewModel = SelectValuesViewModel(
+        checkListsInteractor,
+        inspectionObjectsInteractor,
+        usersInteractor
+    )
 
     /**
      * The parameter list and the constructor call name the same eight values in different orders.
@@ -292,12 +282,10 @@
     fun provideForgotPasswordViewModel(
         application: Application,
         forgotPasswordInteractor: ForgotPasswordInteractor
-    ): ViewModel {
-        return ForgotPasswordViewModel(
-            application,
-            forgotPasswordInteractor
-        )
-    }
+    ): ViewModel = ForgotPasswordViewModel(
+        application,
+        forgotPasswordInteractor
+    )
 
     /**
      * This factory combines authorization, the app version and three camera-setting cases. Those
@@ -313,16 +301,14 @@
         canShowCameraSettingCase: CanShowCameraSettingCase,
         observeCameraUsageSettingCase: ObserveCameraUsageSettingCase,
         changeCameraUsageSettingCase: ChangeCameraUsageSettingCase
-    ): ViewModel {
-        return MoreViewModel(
-            authorizationKeyValueStorage,
-            authorizationInteractor,
-            settingsGetAppVersionInteractor,
-            canShowCameraSettingCase,
-            observeCameraUsageSettingCase,
-            changeCameraUsageSettingCase
-        )
-    }
+    ): ViewModel = MoreViewModel(
+        authorizationKeyValueStorage,
+        authorizationInteractor,
+        settingsGetAppVersionInteractor,
+        canShowCameraSettingCase,
+        observeCameraUsageSettingCase,
+        changeCameraUsageSettingCase
+    )
 
     /**
      * This factory has a single dependency. The parameter's name plays no part in resolution; only
